The upload manager can run more uploads at once than its limit allows. Whenever a job reports that it finished, failed or accepted a stop, one running upload is counted as over, even if that job was only waiting in the queue, had already reported its failure, or was started before the manager was cleared. Each such report lets an extra upload start beside those still running. The active count should go down only when a job that really occupied a place gives it up. Removing a waiting job while all places are busy must not start another upload.

The manager limits parallel uploads with a single number, _numberOfActiveJobs. scheduleJob compares it with MAX_CONCURRENT_UPLOADS, raises it and hands the job to a FileUploadWorker. scheduleNextJob lowers it whenever it is above zero, then looks for the first job in _pendingJobs that says it is in the queue and passes that to scheduleJob. The limit therefore holds only if every call to scheduleNextJob stands for exactly one worker that is truly over.

That assumption is not met. scheduleNextJob takes no argument, so it cannot know who is reporting. It is reached from publishProgress for any job that is completed or failed, and from cancelCommandAccepted for any job at all, deleted or not. A job that never left the queue can accept a stop command just as a running one can, and in that case the number drops although no worker has ended. The check against zero only keeps the number from going negative; it says nothing about whether the drop is deserved.

Take three uploads running, A, B and C, with D and E waiting, so the number is 3. The user deletes D, and D reports through cancelCommandAccepted. Under the present lines 3 is above zero, so it becomes 2; the loop then finds E in the queue, scheduleJob sees that 2 is below the limit, starts E and sets the number back to 3. Four workers now run while the manager believes there are three. When A finishes, the number goes to 2 and the next waiting job starts, so the surplus stays for as long as the queue has work in it.

A failed job gives the same result by another route. Its failure goes through publishProgress and lowers the number, which is right. If the user then deletes that failed job and it accepts the stop, cancelCommandAccepted lowers the number again for a worker that ended long ago. Any repeated report of a failed or completed state would do the same.

The third route is clear. It sets the number to zero but does not stop workers that are already running. Say A is running when clear is called, and afterwards X is added and started, which brings the number to 1. When A ends and reports, the present code takes 1 down to 0 while X is still uploading. Here the zero check does not help, because the new job has already lifted the number above zero.

What is missing is the link between a counted place and the job it was taken for. I keep that link in a list, _slotHolders, which gets an entry at the same point in scheduleJob where the number goes up. A small releaseSlot method removes the entry for the reporting job and lowers the number only if there was one to remove. scheduleNextJob receives the reporting job and calls releaseSlot inside the lock it already takes, and since the monitor is reentrant, the nested synchronized block is harmless. Giving back the place and filling it stay one step as seen from other threads.

With this, the first example runs differently. D has no entry, so the removal returns false and the number stays at 3. The loop still offers E to scheduleJob, but 3 is not below the limit and nothing starts. When A finishes, its entry is removed, the number drops to 2, E starts and the number is 3 again, with three workers behind it. In the clear example the list is replaced along with the reset, so A finds no entry when it reports and X remains counted as 1.

I considered deciding from the job's state instead, for example skipping the release when the job was queued or failed. By the time cancelCommandAccepted runs, though, the job has already been marked as deleted or cancelled, so its earlier state is probably gone. Even an accurate earlier state would not cover the worker that outlives clear. Recording the holder at launch answers the question directly and asks nothing new of the job class.

I use a list rather than a set because the number counts workers, not distinct jobs. If the same job is launched a second time before its first launch has been released, the number rises twice today, and two entries keep the two in step. I leave the number itself in place, since it is what scheduleJob compares with the limit and what the log lines print. The two change together in scheduleJob, releaseSlot and clear, always under _jobCounterLock, so they cannot drift apart.

The list finds its entry through equals, the same way updateJobStatus locates a job in _pendingJobs. UploadFileJob passes itself to both publishProgress and cancelCommandAccepted, so the object that reports should be the one that was launched. It still has to be checked that the upload service works on that same object and not on a copy; a copy that did not compare equal would keep its place forever. If equality goes by path, a leftover worker from before clear could still release a new job for that same path, which is a much narrower case than today's.

One behaviour becomes visible to users: deleting a waiting job while everything is busy no longer makes another upload begin at once. The search for the next job still runs after every such report, so a queued job does start if there is room. The method signatures that the pages and the job class rely on stay as they are, and nothing about the saved list is touched. Several comments say without qualification that a report releases a slot, and those need to say that it does so only for a job that holds one.

A test should fill the three places, queue two more jobs, let one queued job accept a stop, and assert that no fourth worker is launched; then let a running job complete and assert that exactly one launch follows. A second case should fail a job, delete it afterwards, and check that the count drops once. A third should clear the manager with a worker still running, start a new job with a different path, let the old worker report, and check that the new job is still counted.

@@ -3,7 +3,8 @@
  * background AsyncTasks. Jobs enter through addJob, either from callers or when start restores the
  * encrypted cache file, and additions and status changes are written back to that file. A job that
  * finishes or fails reports through publishProgress, and a job that accepts a stop command reports
- * through cancelCommandAccepted; both release a slot and launch the first job still in the queue.
+ * through cancelCommandAccepted; both release the slot held for that job, if it has one, and then
+ * launch the first job still in the queue when a slot is free.
  * A countdown timer re-runs cancelled and failed jobs every three minutes until shutdown saves the
  * list and cancels it. Registered listeners get per-job progress and whole-list refresh calls.
  */
@@ -72,9 +73,16 @@
 
 	/**
 	 * Workers launched and not yet released; raised in scheduleJob and lowered, never below zero,
-	 * in scheduleNextJob.
+	 * in releaseSlot.
 	 */
 	private int _numberOfActiveJobs = 0;
+
+	/**
+	 * The job behind each counted worker, one entry per launch, so that releaseSlot can tell a job
+	 * that still holds a slot from one that never had one or has already given it back. Changed
+	 * only together with _numberOfActiveJobs, under _jobCounterLock.
+	 */
+	private List<UploadFileJob> _slotHolders = new ArrayList<UploadFileJob>();
 
 	private UploadFileManager() {
 	}
@@ -158,6 +166,9 @@
 				_pendingJobs = new ArrayList<UploadFileJob>();
 				_filesForUploading = new ArrayList<String>();
 				_registeredProgressListeners = new ArrayList<UploadManagerProgressListener>();
+				// Workers still running find no entry here when they report, so they cannot
+				// release a slot taken by a job added after this point.
+				_slotHolders = new ArrayList<UploadFileJob>();
 				_numberOfActiveJobs = 0;
 			}
 
@@ -255,6 +266,7 @@
 				Timber.d("scheduleJob()" + String.format("into lock - active jobs %d - runs on thread %s", _numberOfActiveJobs, Thread.currentThread().getName()));
 				if (_numberOfActiveJobs < MAX_CONCURRENT_UPLOADS) {
 					_numberOfActiveJobs++;
+					_slotHolders.add(job);
 					Timber.d("scheduling job for file:" + FilenameUtils.getName(job.getFilePath()));
 					FileUploadWorker uploadWorker = new FileUploadWorker();
 
@@ -267,16 +279,31 @@
 	}
 
 	/**
-	 * Releases one slot and starts the first job in list order that reports being in the queue.
-	 * Example: with three active, a finishing job drops the count to two, and the first queued job
-	 * brings it back to three.
-	 */
-	private void scheduleNextJob() {
+	 * Gives back one slot held for job. A job stopped while still queued never had one, a failed
+	 * job gave its slot back when it reported the failure, and a worker that outlives clear lost
+	 * its slot there; for all of these the count stays as it is. Example: with three active,
+	 * deleting a queued job leaves the count at three.
+	 */
+	private void releaseSlot(UploadFileJob job) {
+		synchronized (_jobCounterLock) {
+			if (_slotHolders.remove(job))
+				_numberOfActiveJobs--;
+			else
+				Timber.d("releaseSlot() no slot held for file:" + FilenameUtils.getName(job.getFilePath()));
+		}
+	}
+
+	/**
+	 * Releases the slot of the reporting job, if it holds one, and offers the first job in list
+	 * order that reports being in the queue to scheduleJob, which launches it only if a slot is
+	 * free. Example: with three active, a finishing job drops the count to two, and the first
+	 * queued job brings it back to three.
+	 */
+	private void scheduleNextJob(UploadFileJob reportingJob) {
 		Timber.d("scheduleNextJob() runs on thread:" + Thread.currentThread().getName());
 		synchronized (_jobCounterLock) {
 			Timber.d("scheduleNextJob()" + String.format("into lock - active jobs %d - runs on thread %s", _numberOfActiveJobs, Thread.currentThread().getName()));
-			if (_numberOfActiveJobs > 0)
-				_numberOfActiveJobs--;
+			releaseSlot(reportingJob);
 
 			for (UploadFileJob job : _pendingJobs)
 				if (job.isInQueue()) {
@@ -560,8 +587,9 @@
 	}
 
 	/**
-	 * Runs on whichever thread the job reports from and walks the listeners without the lock. Each
-	 * call for a completed or failed job releases one slot and may start the next queued job.
+	 * Runs on whichever thread the job reports from and walks the listeners without the lock. A
+	 * call for a completed or failed job releases the slot that job still holds, so a repeated
+	 * report releases nothing more, and may start the next queued job.
 	 */
 	public void publishProgress(UploadFileJob job) {
 		Timber.d("publishProgress - runs on thread:" + Thread.currentThread().getName());
@@ -575,7 +603,7 @@
 
 		if (job.isCompleted() || job.isFailed()) // if finished then we should initiate upload for the next in
 													// line
-			scheduleNextJob();
+			scheduleNextJob(job);
 
 	}
 
@@ -597,7 +625,9 @@
 	}
 
 	/**
-	 * The slot is released and the next queued job started whether or not the job was deleted.
+	 * Whether or not the job was deleted, its slot is released if it holds one, and the next queued
+	 * job is started if there is room. A job stopped while queued or after a failure holds no slot,
+	 * so its report does not make room for another upload.
 	 */
 	public void cancelCommandAccepted(UploadFileJob uploadFileJob) {
 		Timber.d("cancelCommandAccepted() job:" + uploadFileJob.getFilePath());
@@ -607,7 +637,7 @@
 
 			notifyListenersToRefresh();
 		}
-		scheduleNextJob();
+		scheduleNextJob(uploadFileJob);
 
 	}
 
